A driver's insurance entry carries a company phone number, a fee page link and a web link, but only as raw text. Every screen has to work out for itself whether a value is usable and turn it into something a dialer or browser can open. A blank number or a link without a scheme is easily mistaken for a working one.

Let the entry itself report which of these follow-ups it can offer, in a stable order, and where each one leads. Unusable values must count as absent. Existing getters, constructor and parcel contents must stay as they are.

The entry is a plain value. getCompanyPhone and getFeeUrl return exactly the text the object was built with, and the web link that the header mentions is a public field with the same character. Nothing in the type says whether such a text can actually be used, so that judgement falls to whoever draws the entry.

I know of the insurance screen that it tests the fee link and the company phone for null and for zero length before offering them. That is a fair minimum, but it lives in the screen, is repeated per value, and lets through text that has characters yet leads nowhere. The cause is that the type holding the data offers no answer of its own.

What I want is a small vocabulary for the follow-ups: call the company, open the fee page, open the web page. A nested enum fits, because the set is closed and belongs to this entry. On top of it come two questions, which actions are available and what is the target of a given one, plus a direct accessor for each of the three targets.

I answer both questions from the same place. The list is built by asking for the target of every constant and keeping those whose target is not null. That way an action can never be reported as available while its target is missing, which could happen if availability had its own separate conditions.

For the target type I choose Uri instead of String. A string would leave the phone case half done, since each caller would still have to attach the tel scheme. I also consider returning an Intent, but that would put the decision between dialing, an in-app web view and an external browser into a data class. A Uri stops at the right point and leaves navigation to the screen.

The phone number needs the most care. Joining the scheme and the number by hand and parsing the result goes wrong with a hash sign, because a parser treats what follows it as a fragment. Uri.fromParts encodes the number instead. With companyPhone "000-0000#2", getCompanyPhone gives that text today and continues to; the new accessor gives tel:000-0000%232, and its scheme-specific part decodes back to the full number.

A phone value must also contain at least one digit. With companyPhone " - ", the present getter returns three characters, which passes a null-and-length test and would produce a call button with nothing to dial. Under the new rule the text trims to "-", no digit is found, the target is null and the call action is left out of the list. I do not try to validate number formats beyond that, since short service numbers and extensions vary too much.

For the two links I trim the text, treat an empty result as absent, parse the rest and require a scheme. A value such as "fees/today" parses without complaint but has no scheme, so a browser has no way to open it; today getFeeUrl hands it out like any other link, and the new accessor returns null for it. I do not restrict the scheme to web ones, because a link into an app may be legitimate and this class has no basis for rejecting it.

The fee-support flag deserves a deliberate decision. It would be tempting to hide the fee page when the flag is false, but the flag and the link are separate pieces of data, and I have no evidence that one implies the other. The fee target therefore depends on the link alone, and the comment on the accessor says so. A screen that wants to combine them still can. The same goes for the insurance level: the screen has a rule about which level shows the fee link, and that remains its rule.

The order of the list follows the declaration order of the constants, so a screen can render it directly and get the same sequence each time. The list is unmodifiable, in keeping with an immutable value, and it is empty when nothing is usable, so callers can loop over it without a check. The switch over the actions ends in an exception for an unknown constant, so a constant added later without a target fails loudly.

None of this is stored. The targets are computed on each request from fields that never change, so the fixed sequence that the header describes for the parcel has no new member and the side that reads it back needs no adjustment. I extend the header comment to say that the answers are derived, because a reader could otherwise wonder whether they belong in that sequence. Parsing three short strings on request is cheap enough that I see no reason to keep the results.

Compatibility is simple. The constructor is unaffected, getCompanyPhone and getFeeUrl return the same text with its original spacing, and the order getter is untouched. The trimmed form appears only in the new results. Screens that perform their own checks go on working and can move over whenever it suits them. The one thing that probably should be checked is that the Insurance interface has no member with a clashing name, which I consider unlikely.

Tests should pin the boundaries instead of only the happy path. For the phone: null, empty, spaces only, no digits, a plain number, and one with a hash sign whose decoded part equals the input. For each link: null, blank, a value without a scheme, and a complete address with surrounding spaces, which should come out trimmed. Because Uri is a platform class, these need an environment with a real implementation of it.

For the combined answer, one entry with all three values usable should list the phone, the fee page and the web page in that order. One with companyPhone " - ", feeUrl "fees/today" and a null web link should give an empty list, where the raw getters still return the first two texts unchanged. A last check that every listed action has a non-null target, and every unlisted one a null target, protects the property I care about most.

@@ -2,11 +2,14 @@
  * Holds a driver's personal insurance entry as an immutable, Parcelable value of eleven public
  * final fields. These include an ActivationStatus, a primitive fee-support flag and a web link
  * alongside the eight values behind the Insurance getters. It offers value equality, hashing and a
- * text form. writeToParcel flattens the fields in a fixed sequence, and the static CREATOR has to
- * read them back in that same sequence.
+ * text form. It also reports which follow-up actions its phone number and links allow and where each
+ * of them leads; those answers are derived on request and never parcelled. writeToParcel flattens
+ * the fields in a fixed sequence, and the static CREATOR has to read them back in that same
+ * sequence.
  */
 package app.insurance2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.flow3.ResultFormatter;
@@ -15,6 +18,9 @@
 import format.ArgsFormatter;
 import hashing.HashHelper;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverPersonalInsurance implements Insurance, Parcelable {
@@ -23,6 +29,25 @@
      * ParcelCreator constructed with 28, and its reads must mirror writeToParcel.
      */
     public static final Parcelable.Creator<DriverPersonalInsurance> CREATOR = new ParcelCreator(28);
+
+    /**
+     * A follow-up step that an entry can offer to the driver. getAvailableActions reports the
+     * constants in the order in which they are declared here.
+     */
+    public enum Action {
+        /**
+         * Calling the insurance company. The target is a tel Uri built from companyPhone.
+         */
+        CALL_COMPANY,
+        /**
+         * Opening the fee page. The target is built from feeUrl.
+         */
+        OPEN_FEE_PAGE,
+        /**
+         * Opening the web page of the entry. The target is built from webUrl.
+         */
+        OPEN_WEB_PAGE
+    }
 
     public final InsuranceLevel level;
     public final Integer levelOrder;
@@ -70,6 +95,19 @@
         return this.companyPhone;
     }
 
+    /**
+     * Returns the company phone number as a tel Uri for a dialer, or null when the number is missing,
+     * blank or without any digit.
+     */
+    public Uri getCompanyPhoneUri() {
+        String phone = trimToNull(this.companyPhone);
+        if (phone == null || !containsDigit(phone)) {
+            return null;
+        }
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        return Uri.fromParts("tel", phone, null);
+    }
+
     @Override
     public InsuranceLevel getLevel() {
         return this.level;
@@ -140,6 +178,14 @@
         return this.feeUrl;
     }
 
+    /**
+     * Returns the fee page as a Uri, or null when feeUrl is missing, blank or has no scheme. Only the
+     * link decides this; isPerUseInsuranceFeeSupported is not consulted.
+     */
+    public Uri getFeePageUri() {
+        return parsePageUri(this.feeUrl);
+    }
+
     @Override
     public String getPolicyNumber() {
         return this.policyNumber;
@@ -148,6 +194,70 @@
     @Override
     public int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns the web page as a Uri, or null when webUrl is missing, blank or has no scheme.
+     */
+    public Uri getWebPageUri() {
+        return parsePageUri(this.webUrl);
+    }
+
+    /**
+     * Lists the actions that have a usable target, in the declaration order of Action. The list is
+     * unmodifiable, and it is empty when the entry offers nothing to follow up.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (getActionTarget(action) != null) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns where the given action leads, or null when this entry cannot offer it.
+     */
+    public Uri getActionTarget(Action action) {
+        switch (action) {
+            case CALL_COMPANY:
+                return getCompanyPhoneUri();
+            case OPEN_FEE_PAGE:
+                return getFeePageUri();
+            case OPEN_WEB_PAGE:
+                return getWebPageUri();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static Uri parsePageUri(String url) {
+        String text = trimToNull(url);
+        if (text == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        // Without a scheme there is nothing that could open the link.
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
